An activation record knows its group and, optionally, when it was activated, but gives no help in telling which of several records is current. Each caller has to compare nullable timestamps itself, and may treat gaps differently.

Let callers ask whether one record is a more recent activation of the same group than another, get the most recent record for a given group out of a collection, and sort records from oldest to newest. A record without a timestamp counts as oldest. On equal timestamps the higher id is newer, and a record without an id is newer still. Existing behaviour stays as it is.

The class is declared with four nullable properties: id, groupId, activationId and activationTimeStamp. The timestamp is the only thing that says when an activation happened, yet the type offers no view on what it means for one record to come after another. It can be put in a parcel and compared for equality, and anything about recency is left to whoever holds the records. I want that judgement to live beside the fields it depends on.

The nullable types are why this is awkward outside. A Kotlin caller cannot write a plain greater-than between two Long? values, so it has to choose a fallback for null. A Java caller can write it, but the unboxing throws a NullPointerException when a timestamp is missing. Two callers could easily settle on different fallbacks and then disagree about which activation of a group is current.

The group import code builds a record with a null id, the backup's group identifier and activation id, and the current time in milliseconds. So a null id is an ordinary state for a freshly made record, and the id is probably filled in once the record is stored. That guides the tie-break: with equal timestamps, a record that has no id yet should rank as newer than one that does, and between two ids the larger is probably the one stored later. A missing timestamp gives no evidence of recency, so it ranks below any real time.

I considered making the class itself Comparable, but that would suggest a natural order in agreement with equality, which this is not. Two records with null ids, the same timestamp and different activation ids tie on recency while still being unequal. A separate comparator, held in the companion next to CREATOR and exposed as a field in the same way, makes the choice of order explicit. Its comment should warn that a tie does not mean equality, because a sorted set using it would drop one of those two records.

On top of the comparator I want two small questions. supersedes asks whether this record is for the same group and strictly newer; records whose groupId is null never supersede anything, since two unknown groups cannot be assumed to be the same one. latestForGroup walks a collection, skips other groups and keeps the best candidate, returning null when the group has no record. It is static for Java because Java code already constructs these objects. As supersedes is strict, a full tie keeps the record met first, so the result is predictable for a given iteration order.

Take group "g" with one record of id 3 at 1000 and another of id 4 at 2000. Today there is nothing to ask and the caller writes the comparison. With the change, the second supersedes the first, the first does not supersede the second, and latestForGroup returns the second whichever comes first. If the second had no timestamp, the timestamp comparison would put null below 1000 and the record with id 3 would win, without any unboxing failure. If both were at 1000, id 4 would win over id 3, and a record with a null id would win over both.

None of this touches the constructor, the properties or the parcel code, so the import code's call keeps compiling and means the same thing. The new comparator is stateless, and keeping a single instance beside CREATOR is enough. The opening comment describes the type only as a parcelable value, so it should gain a sentence saying that records can be ranked.

Tests should pin the ordering in both directions: differing timestamps, one missing timestamp, equal timestamps with two ids, and equal timestamps with one null id. They should also check that records of different groups, or of null groups, never supersede each other, that an empty collection or an absent group gives null, and that the first of two tied records is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Carries one activation record for a group, with an optional id and timestamp, as a Parcelable
- * value whose equality, hashing and text form cover all four fields.
+ * value whose equality, hashing and text form cover all four fields. Records can also be ranked
+ * by how recent their activation is.
  */
 package app.reader
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable
 
 data class GroupActivations (val id: Long?, val groupId: String?, val activationId: String?, val activationTimeStamp: Long?) : Parcelable{
+
+    /** Whether this record is a more recent activation of the same, known group than [other]. */
+    fun supersedes(other: GroupActivations) = this.groupId != null && this.groupId == other.groupId && BY_RECENCY.compare(this, other) > 0
 
     override fun describeContents() = 0
 
@@ -56,6 +60,21 @@
 
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<GroupActivations> = GroupActivationsCreator()
+        @JvmField final val BY_RECENCY: Comparator<GroupActivations> = RecencyComparator()
+
+        /**
+         * Returns the most recent record of the given group, or null if there is none. Of records
+         * that tie, the first one met is returned.
+         */
+        @JvmStatic fun latestForGroup(groupId: String, activations: Iterable<GroupActivations>): GroupActivations? {
+            var latest: GroupActivations? = null
+            for (candidate in activations) {
+                if (candidate.groupId == groupId && (latest == null || candidate.supersedes(latest))) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
     }
     class GroupActivationsCreator : Parcelable.Creator<GroupActivations> {
         /**
@@ -66,4 +85,22 @@
 
         override fun newArray(size: Int) = arrayOfNulls<GroupActivations>(size)
     }
+
+    /**
+     * Orders records from oldest to newest. A missing timestamp counts as oldest. Equal timestamps
+     * are decided by id, where a record without an id counts as newest. The group is not looked
+     * at, and records that tie are not necessarily equal.
+     */
+    class RecencyComparator : Comparator<GroupActivations> {
+        override fun compare(first: GroupActivations, second: GroupActivations): Int {
+            val byTimeStamp = compareValues(first.activationTimeStamp, second.activationTimeStamp)
+            if (byTimeStamp != 0) {
+                return byTimeStamp
+            }
+            if (first.id == null || second.id == null) {
+                return (first.id == null).compareTo(second.id == null)
+            }
+            return first.id.compareTo(second.id)
+        }
+    }
 }
